The guest header always offers every button its layout contains. A screen that must not offer registration for now, or must not offer sign-in, can only show the whole header or hide it entirely.

Let a screen say, each time it binds the header, which of the two actions it does not offer. Those buttons should disappear and take up no space, and come back as they were once a later bind offers them again. Screens that say nothing must keep the header they have today, including layouts that lack one of the buttons.

The guest header turns two buttons into navigation commands, and the only control a caller has over them is bindUser, which takes the user and the New Year flag. The value of isVisible depends on user == null alone, and it applies to the header as a whole. Nothing in the signature concerns a single button, so a screen that wants to keep sign-in but withdraw registration for a while has no way to say so.

The buttons are also out of reach after construction. The init block finds each one with findViewById, attaches a click action inside a let, and then drops the reference. So bindUser has nothing it could hide, even if it knew that it should. The first thing I need is to keep both views as properties, still typed as nullable, because a layout without one of them is explicitly tolerated today. The comment that explains this belongs with the lookup, so it moves along with it.

For the public side I choose a third parameter on bindUser that holds the set of actions to hide, with an empty set as its default. The information belongs to a bind and not to the constructor, because availability can change while the same header stays on screen, just as the user and the New Year flag can. The menu fragment passes two positional arguments, and the burger menu view holder names user and passes the flag by position. Both calls still compile with a defaulted parameter at the end.

I considered two booleans, one for each button. Next to isNewYear they would give a call with three adjacent booleans, which is easy to get in the wrong order. A small nested enum with LOGIN and REGISTRATION reads better at the call site, and the two names match what the buttons already report in MenuItemClickEvent, "login" and "registration". Passing the hidden actions instead of the offered ones makes the empty set mean exactly what happens now.

The main risk is changing something for callers that do not use the option. The obvious implementation calls setVisible on both buttons at every bind, with true by default. That would reveal a button that a layout or a screen has deliberately left hidden, and it would happen on screens that never asked for anything. I therefore want a bind with an empty set to leave the buttons alone unless this header has hidden one of them earlier.

To get that, I remember the visibility a button had at the moment the header hides it, keyed by action. The map also serves as the record of what the header has hidden. When an action is hidden, getOrPut stores the current visibility only if nothing is stored yet, and the button then becomes View.GONE. When an action is offered, the stored value is removed and written back, and if there is no stored value the button is not touched. The getOrPut matters for repeated binds: without it, a second bind with the same set would store View.GONE and the button would never come back.

Take a guest bind where both buttons are visible and the screen wants no registration. Today bindUser(null, false) is all the screen can call, and register_button keeps its visibility of View.VISIBLE. With REGISTRATION in the set, the map stores View.VISIBLE for it and the button becomes View.GONE, while login_button is unchanged. A following bindUser(null, false) finds the stored value, sets the button back to View.VISIBLE and leaves the map empty. If the button had been View.INVISIBLE before it was hidden, it would return to View.INVISIBLE.

If a layout has no register button, registerButton is null, so the loop moves on to the next action and stores nothing. Hiding both actions is allowed and leaves the header without buttons, which is a reasonable thing for a screen to ask for. When a user is bound, the header as a whole is hidden, but the set is still applied. The buttons are then already right if the next bind brings the guest back. The logo is likewise set on every bind, so this fits how the method works.

The click wiring stays as it is, apart from using the kept references. A view that is View.GONE receives no taps, so the listeners need no extra check, and no click event is logged for an action that is not offered. I use View.GONE directly instead of the setVisible helper because the restore step has to write back an exact visibility value, which a boolean cannot carry. It also guarantees that the hidden button takes up no space. How the remaining button sits when its neighbour is gone depends on the layout constraints, and that still has to be checked on the screens that adopt the option.

A test should pin down four things. A default bind leaves both visibilities untouched, including a button that starts as View.GONE. Hiding REGISTRATION affects only register_button. Two consecutive binds that hide the same action, followed by a default bind, restore the original visibility. A layout without the register button accepts a set that contains REGISTRATION without failing. The class comment also needs a sentence about the option, since it describes everything that bindUser controls.

@@ -3,7 +3,8 @@
  * buttons into navigation commands. init wires each button once: a tap logs a menu click event
  * with the screen, then asks navCmdEvents to open the login or registration screen. bindUser
  * toggles the whole header and the seasonal hat and picks the logo each time the user state
- * changes.
+ * changes. It also hides the buttons of the actions the screen does not offer, and brings them
+ * back once a later call offers them again.
  */
 package app.userheader
 
@@ -30,16 +31,28 @@
     private val navCmdEvents: NavCmdEvents,
 ) : KoinComponent {
 
+    /** What a guest can start from the header, one action per button. */
+    enum class Action {
+        LOGIN,
+        REGISTRATION,
+    }
+
     private val rootView: View = rootView
     private val eventTracker: UserEventListener by inject()
     private val newYearHatImageView = rootView.findViewById<View>(R.id.new_year_hat_image_view)
     private val appLogoImageView = rootView.findViewById<ImageView>(R.id.app_logo_not_logged_image_view)
 
+    // Both buttons are looked up as nullable, so a layout without one simply gets no listener
+    // for it and no crash.
+    private val loginButton = rootView.findViewById<View?>(R.id.login_button)
+    private val registerButton = rootView.findViewById<View?>(R.id.register_button)
+
+    // Holds an entry only for the buttons that this header has hidden itself.
+    private val visibilityBeforeHiding = mutableMapOf<Action, Int>()
+
     init {
-        // Both buttons are looked up as nullable, so a layout without one simply gets no listener
-        // for it and no crash.
-        rootView.findViewById<View?>(R.id.login_button)?.let { loginButton ->
-            loginButton.setOnClickAction {
+        loginButton?.let { button ->
+            button.setOnClickAction {
                 eventTracker.onEvent(
                     MenuItemClickEvent(
                         "login",
@@ -54,8 +67,8 @@
             }
         }
 
-        rootView.findViewById<View?>(R.id.register_button)?.let { registerButton ->
-            registerButton.setOnClickAction {
+        registerButton?.let { button ->
+            button.setOnClickAction {
                 eventTracker.onEvent(
                     MenuItemClickEvent(
                         "registration",
@@ -71,7 +84,15 @@
         }
     }
 
-    fun bindUser(user: User?, isNewYear: Boolean) {
+    /**
+     * Updates the header for [user]. The buttons of [hiddenActions] are gone until a later call
+     * leaves their action out of the set.
+     */
+    fun bindUser(
+        user: User?,
+        isNewYear: Boolean,
+        hiddenActions: Set<Action> = emptySet(),
+    ) {
         // The header is visible only when there is no user, and the hat needs that plus the New
         // Year flag.
         val isVisible = user == null
@@ -88,5 +109,25 @@
                 }
             ) ?: 0
         )
+        applyHiddenActions(hiddenActions)
+    }
+
+    private fun applyHiddenActions(hiddenActions: Set<Action>) {
+        for (action in Action.values()) {
+            val button = buttonFor(action) ?: continue
+            if (action in hiddenActions) {
+                // A repeated call must not overwrite the stored visibility with GONE.
+                visibilityBeforeHiding.getOrPut(action) { button.visibility }
+                button.visibility = View.GONE
+            } else {
+                // A button that was not hidden here keeps whatever visibility it has.
+                visibilityBeforeHiding.remove(action)?.let { button.visibility = it }
+            }
+        }
+    }
+
+    private fun buttonFor(action: Action): View? = when (action) {
+        Action.LOGIN -> loginButton
+        Action.REGISTRATION -> registerButton
     }
 }
